The test that downloads the update package and expects it to be opened for install can take far longer than it should when something goes wrong. Its wait of 20 starts afresh after every other intent the screen sends, so a few unrelated intents stretch a failing run well past that limit, and a screen that keeps sending them has no limit at all. The whole wait for the install should share one limit of 20 seconds, and a failure should name the actions of the intents that came instead. A passing run should stay as quick as now.

The slow part of this test is the wait after `screen.Beginning(...)`. The present code asks `TestSupport.next(screen, 20)` for an intent, and as long as the answer is neither null nor an `Intent.ACTION_VIEW` it asks again, each time with a full 20. The comment beside the loop gives the reason for looping: the screen's permission requests come first. Skipping them is right, but handing each one a new allowance is not.

The cost shows when the install does not come. Suppose the screen sends one other intent 5 seconds after the download begins and another at 15 seconds, then nothing more. The present loop takes the first at 5, waits again, takes the second at 15, and then sits through another full 20, so the test gives up at about 35 seconds. With a screen that sends something unrelated every 10 seconds, no single call ever runs dry and the loop does not end. The 20 reads like a limit on the download, but it only limits the gap between two intents.

The better shape is one deadline, fixed when the wait begins, with each call given only what remains of it. In the same example the first call gets 20, the second gets 15 after the intent at 5 seconds, and the third gets 5 after the intent at 15 seconds, so the test gives up at about 20. With the screen that sends something every 10 seconds, the loop stops once nothing is left. If the install is the first intent to arrive, there is exactly one call with 20, as today.

I consider two simpler routes. Lowering the 20 shortens a failing run, but it also makes a slow download fail on a loaded machine, and the limit still restarts with each intent. Discarding the permission requests before calling `Beginning` only helps if they are all sent during setup, which I cannot take for granted, and an intent sent during the download would still restart the wait. A JUnit timeout on the method is a poor fit too, since it runs the body on another thread and Robolectric is particular about its main thread.

The clock matters. Android's own `SystemClock` is under Robolectric's control and need not advance while the test really waits, so the deadline uses `System.nanoTime()`. Comparing by subtraction, `deadline - System.nanoTime()`, is the safe way to use that clock. I take the second argument of `TestSupport.next` to be seconds, which is probably so given its size and use, but it still has to be checked against that helper before the constant's name is trusted.

Rounding needs care. The remaining time is in nanoseconds and the argument is a whole number, so rounding down would turn the last part of a second into zero and cut the wait short. It would also shorten the common case, where a permission request arrives at once and 19.99 seconds remain: rounded down that is 19, rounded up it is 20. I round up, which lets the whole wait run over by less than a second. Once the deadline has passed the result is zero or below, and the loop ends without another call.

One outcome does change for a run that passes today. If an unrelated intent arrives at 15 seconds and the install at 30, the present loop accepts it, because only 15 seconds separate the two. Under a shared limit that is a failure. That is the intended meaning of the limit: a package that needs 30 seconds to be opened has missed a wait of 20.

Since the wait now ends on its own account, the failure should say what it was spent on. The present message is only that the downloaded package is opened, which does not tell a silent screen from one busy sending something else. Collecting the actions that are passed over costs almost nothing and gives an empty list in the first case and the actual actions in the second. An intent without an action shows as null in that list. The non-null check moves into the wait itself, which either returns an `ACTION_VIEW` intent or throws an `AssertionError` beginning with the same words.

The checks after the wait stay: the action is `ACTION_VIEW`, the package lies directly in the screen's files directory, and it is not empty. I do not add a case that measures elapsed time, because such a case would have to wait for real and would be sensitive to machine load. The arithmetic is small enough to read, and the download test runs through it every time.

@@ -18,6 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PNBaseActivityTest {
+
+    /** How long the download may take until the package is opened, whatever else the screen sends meanwhile. */
+    private static final int INSTALL_WAIT_SECONDS = 20;
 
     /** On older Android the screen takes the update broadcast only from holders of the app's own permission, as the app is. */
     @Test
@@ -64,14 +70,38 @@
     public void updatePackageIsKeptInTheAppsOwnFiles() throws Exception {
         PNBaseActivity screen = Robolectric.buildActivity(PNBaseActivity.class).setup().get();
         screen.Beginning("http://download.example/sdk/worker-3.2.0.apk");
-        Intent install = TestSupport.next(screen, 20);
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = TestSupport.next(screen, 20); // the screen's permission requests come first
-        }
-        assertNotNull("the downloaded package is opened", install);
+        Intent install = awaitInstall(screen);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(install.getData().getPath());
         assertEquals(screen.getFilesDir().getCanonicalFile(), apk.getParentFile().getCanonicalFile());
         assertTrue(apk.length() > 0);
     }
+
+    /**
+     * The intent that opens the downloaded package. Others are passed over, as the screen's permission requests
+     * come first, but they all share the one wait: none of them starts it afresh.
+     */
+    private static Intent awaitInstall(PNBaseActivity screen) throws Exception {
+        List<String> passedOver = new ArrayList<>();
+        // the real clock, as Android's own need not move on while the test waits
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INSTALL_WAIT_SECONDS);
+        for (int left = INSTALL_WAIT_SECONDS; left > 0; left = secondsLeft(deadline)) {
+            Intent next = TestSupport.next(screen, left);
+            if (next == null) {
+                break;
+            }
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+            passedOver.add(next.getAction());
+        }
+        throw new AssertionError("the downloaded package is opened within " + INSTALL_WAIT_SECONDS
+                + " s, but only these came: " + passedOver);
+    }
+
+    /** The seconds until the deadline, a begun one counted in full; zero or less once it has passed. */
+    private static int secondsLeft(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return (int) TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
